When the mood task for today is already done, the page hides the weather picker but shows no icon for the mood that was picked. The icon appears only if the separate mood-history request succeeds and its newest entry carries today's date. If that request fails or returns something else, the mood row is left blank even though the task itself records the chosen code. The page should show the recorded mood icon as soon as it is built, in both layouts. In the single-task layout, a finished mood task should also hide the reward hint, as the three-task layout already does.

In the three-slot layout, onCreateView handles a done mood task by hiding baby_mood and textView3. It does not touch textState_mood. The comment on that branch says the icon is then set only by handler case 7, from the mood reply. In the one-task layout, a done mood task at slot 0 hides only baby_mood, so the reward hint textView3 stays visible. In both layouts the icon depends entirely on getMoodResult's reply arriving, parsing, and producing a newest entry whose current date equals today's sdf2 string.

That dependency is fragile. An error reply goes to case 5, which only toasts. A non-zero status goes to case 4. A newest entry from a different day leaves the icon unset. In each of these cases the picker is already hidden, so the user sees a mood row with neither a choice nor a result. Meanwhile the UserTask in the slot already carries the answer: case 3 writes getMoodType(mood) into it with setMoodResult, and the server supplies the same field for tasks completed earlier. The data needed to draw the icon is already in hand when the view is built.

The file already has the two pieces for this. getMoodStringResult turns a code from "0" to "3" into a weather word, and nothing calls it yet. getMoodDrawable turns a word into one of the four barometer icons. I plan a small private helper that takes the stored code, maps it through both, and sets it as the background of textState_mood. Both done branches in onCreateView call it with that slot's getMoodResult. In the one-task branch I also hide textView3, to match the three-slot branch and what cases 3 and 7 already do in both layouts.

I considered mapping the code straight to a drawable. That would duplicate the word-to-icon table that getMoodDrawable owns, and the two tables could drift apart. I also considered replaying the mood reply or moving the logic into case 7. Neither helps when the reply fails, which is the gap I am trying to close. Case 7 stays as it is: it still runs after the view exists, and if today's newest entry differs from the stored code, the reply wins because it is applied later.

Unknown codes need care. getMoodStringResult returns a single space for null or anything outside 0 to 3. getMoodDrawable falls back to the thunder icon for any word it does not recognise. So feeding a missing moodResult through both would show a thunderstorm for no reason. The helper therefore returns early unless the code is exactly "0", "1", "2" or "3". For such tasks the icon stays unset, exactly as today, and case 7 may still fill it in. A done task whose moodResult is null is probably rare, but the server controls that field, so the guard is cheap insurance.

Example: in the three-slot layout, slot 2 has status "1" and moodResult "2", and the mood request fails. Today the page shows no icon, the picker is hidden, and a toast appears. With the change, the icon is barometer_mood3 as soon as onCreateView returns, and the failed reply only toasts. Second example: in the one-task layout, slot 0 has status "1" and moodResult null. Today baby_mood hides and textView3 stays visible. With the change, textView3 also hides, and no icon is set until case 7 supplies one.

The comment above the three-slot branch becomes false, so I rewrite it to say the icon comes from the stored code and that case 7 may set it again. The comment on handler case 3 should also state that onCreateView reads the stored code back when the view is rebuilt. That is now the reason writing it matters, just as the comments on cases 1, 2, 10 and 11 already explain. No request parameters, message codes or task fields change. onClick and the course rows are untouched.

A test should build the fragment with a done mood task carrying each code from "0" to "3" and check the matching barometer background before any reply is delivered. It should also check that a null or "7" code leaves the background unset. Finally, in the single-argument layout, it should check that a done mood task hides textView3.

@@ -175,11 +175,12 @@
 				task_good.setOnClickListener(this);
 				task_no.setOnClickListener(this);
 			}
-			// A done mood task hides its picker; the icon is then set only by handler case 7 from
-			// the mood reply.
+			// A done mood task hides its picker and shows the icon for its stored code at once;
+			// handler case 7 may still set the icon again from the mood reply.
 			if ("1".equals(task_data.get(2).getStatus())) {
 				baby_mood.setVisibility(View.GONE);
 				textView3.setVisibility(View.GONE);
+				showStoredMood(task_data.get(2).getMoodResult());
 			} else {
 				qintian.setOnClickListener(this);
 				yintian.setOnClickListener(this);
@@ -198,8 +199,12 @@
 			LinearLayout state_contition_linear = (LinearLayout) v
 					.findViewById(R.id.state_contition_linear);
 			state_contition_linear.setVisibility(View.GONE);
+			// A done mood task also hides the reward hint and shows its stored icon, as in the
+			// three-task layout.
 			if ("1".equals(task_data.get(0).getStatus())) {
 				baby_mood.setVisibility(View.GONE);
+				textView3.setVisibility(View.GONE);
+				showStoredMood(task_data.get(0).getMoodResult());
 			} else {
 				qintian.setOnClickListener(this);
 				yintian.setOnClickListener(this);
@@ -234,6 +239,20 @@
 			result = "雷阵雨";
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the icon for the mood code stored on a done task, so the result appears without
+	 * waiting for the mood reply. Codes outside 0 to 3, including null, leave the icon unset
+	 * rather than falling to the thunder icon.
+	 */
+	private void showStoredMood(String moodResult) {
+		if (!"0".equals(moodResult) && !"1".equals(moodResult)
+				&& !"2".equals(moodResult) && !"3".equals(moodResult)) {
+			return;
+		}
+		textState_mood.setBackgroundResource(getMoodDrawable(getMoodStringResult(
+				moodResult).toString()));
 	}
 
 	private CharSequence getMoodResult(String getMoodResult) {
@@ -821,7 +840,8 @@
 				task_condition.setVisibility(View.GONE);
 				break;
 			// The mood is stored in slot 2 or slot 0 depending on the layout, as in onClick, using
-			// the code derived from the tapped word.
+			// the code derived from the tapped word; onCreateView reads that code back to show the
+			// icon when the view is rebuilt.
 			case 3:
 				ToastUtil.show(getActivity(), R.drawable.task_reward_2);
 				if (task_data.get(0) != null
